A caller who wants the files of a deployed process definition has to know whether each name is the definition or the diagram, choose the matching lookup and make every call separately. Let a caller hand over a deployment id and a list of file names and get back each file's reply under its name, in the order given. Names ending in .xml or .bpmn are definitions and .png names are diagrams, whatever the letter case. A repeated name is fetched once, and any other ending is refused before anything is requested. The rules for requesting each kind should live in one place, and existing lookups must behave as they do now.

Today the class offers three single-file lookups. `getXml` sends `act.procdef.getXml`, while `getPng` and `getPngNew` both send `act.procdef.getPng`. Each takes a deployment id and one file name. Nothing takes several names, and nothing decides which lookup a name belongs to. A page that shows a definition beside its diagram therefore has to make that choice itself, call twice and pair the replies with the names. That is knowledge about process files, and it belongs in this service, not in whatever calls it.

The choice is more than a different service code. `getXml` puts both values in with `putParam`. The two diagram methods put the deployment id in with `putParam` but the file name in with `putParamToJson`. The difference looks odd, and I don't know whether the receiving side depends on it. It probably could, since the two methods presumably encode values differently. I treat it as part of the request format and carry it over exactly. Tidying the diagram lookup to use `putParam` would be a protocol change that nobody has asked for.

The simplest feature would be a loop that calls `getXml` or `getPng` after looking at the ending. It would work, but the rules would then sit in four places: the code and parameters in `getXml`, the same diagram request written twice in `getPng` and `getPngNew`, and the endings in the loop. Those facts all describe one thing, the kind of file. So I put them in a private enum, `FileKind`, with the constants `XML` and `PNG`. Each constant holds its service code and its endings, and a `request` method builds the `PostParamMap`. The enum stays private because callers only need to pass names.

With that in place, the existing methods keep their signatures and return types and only change where the request comes from. `getXml` and `getPng` still pass it to `sendMesReBean`, and `getPngNew` still asks `senReObject` for a `String` and casts the result. These three methods never look at the ending. `getXml` called with a name such as `leave.txt` goes out today, and it still goes out, because `FileKind.XML` is named directly. Only the new method classifies names, so the stricter rule cannot reach a caller who already picks the lookup.

The new method is `getFiles`, and it returns a `Map` from file name to `HtmlJsonReBean`. I considered returning plain strings in the manner of `getPngNew`, since content is often what a page wants. But only the diagram code is read that way at present, and whether `senReObject` treats the definition reply equally well would have to be checked. `sendMesReBean` already serves both codes. It also keeps one reply object per file, so if one file fails and that failure arrives as a bean, which is probably the usual case, the caller can still use the others.

Take deployment id `2501` and the names `leave.bpmn20.xml` and `leave.png`. Under the present lines a caller runs `getXml("2501", "leave.bpmn20.xml")` and `getPng("2501", "leave.png")` and holds two unrelated beans. With `getFiles` the first name ends in `.xml`, so it goes out under `act.procdef.getXml` with the name set by `putParam`. The second ends in `.png`, so it goes out under `act.procdef.getPng` with the name set by `putParamToJson`. The result has two entries in that order. Each request is the one the single lookup would send, so the server sees nothing new.

Now take `leave.png`, `notes.txt`. No present method takes such a list, and a caller would have to guess where `notes.txt` goes. In the new method I classify all names first and send afterwards, so `notes.txt` raises an `IllegalArgumentException` carrying that name, and the request for `leave.png` is never made. Falling back to the definition lookup for unknown endings would be more lenient, but it would turn a wrong name into a puzzling server reply. Other picture formats are refused too, since the only diagram code in these lines is `getPng` and I have no ground for sending it anything else.

The comparison is done on a copy lowered with `Locale.ROOT`, so `LEAVE.PNG` counts as a diagram and the outcome does not shift with the server's language setting. The name that is sent, and used as the key, keeps its original spelling, because the stored resource name may well be case sensitive. Classifying into a `LinkedHashMap` gives two more properties at no cost: the order follows the first appearance of each name, and a name given twice produces one request and one entry. An empty list gives an empty map and sends nothing.

If sending itself throws partway through, the exception leaves `getFiles` and the replies already collected are lost. I accept that, since the single lookups also let exceptions through, and wrapping them would invent an error convention this class does not have. The requests run one after another, so a long list costs as many round trips as separate calls do; without a bulk code on the server I can't improve on that here. The class comment speaks of fetching the definition file or its diagram, so it needs a mention of fetching several files.

A test with a mocked `htmlIBaseService` should capture the parameter maps. It should pin that `getXml`, `getPng` and `getPngNew` build the same code and parameters as before, especially the `putParamToJson` treatment of the diagram name. For `getFiles` it should check the mixed pair and its order, an upper-case ending, a `.bpmn` name, a repeated name giving one call, and an unknown ending after a valid one giving the exception with no call at all.

@@ -1,6 +1,7 @@
 /*
- * Wraps calls about deployed process definitions: a paged query, fetching the definition file or
- * its diagram, and single or batch deletes. Lookups use codes under act.procdef and deletes use
+ * Wraps calls about deployed process definitions: a paged query, fetching the definition file, its
+ * diagram or several such files by name, and single or batch deletes. Lookups use codes under
+ * act.procdef, with the file requests described by FileKind, and deletes use
  * act.channelsendBase codes. Each request is built as a PostParamMap and sent through the
  * inherited htmlIBaseService.
  */
@@ -13,12 +14,55 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class ActProcdefService extends SupperFacade {
+
+    /**
+     * The kinds of file a deployment holds, each with its lookup code and file name endings.
+     */
+    private enum FileKind {
+    	XML("act.procdef.getXml", ".xml", ".bpmn"),
+    	PNG("act.procdef.getPng", ".png");
+
+    	private final String code;
+    	private final String[] endings;
+
+    	FileKind(String code, String... endings) {
+    		this.code = code;
+    		this.endings = endings;
+    	}
+
+    	static FileKind of(String fileName) {
+    		String lowerName = fileName.toLowerCase(Locale.ROOT);
+    		for (FileKind kind : values()) {
+    			for (String ending : kind.endings) {
+    				if (lowerName.endsWith(ending)) {
+    					return kind;
+    				}
+    			}
+    		}
+    		throw new IllegalArgumentException("Neither a definition file nor a diagram: " + fileName);
+    	}
+
+    	PostParamMap<String, Object> request(String deploymentId, String fileName) {
+    		PostParamMap<String, Object> parammap = new PostParamMap<String, Object>(code);
+    		parammap.putParam("deploymentId", deploymentId);
+    		// Only the diagram lookup sends its file name through putParamToJson.
+    		if (this == PNG) {
+    			parammap.putParamToJson("fileName", fileName);
+    		} else {
+    			parammap.putParam("fileName", fileName);
+    		}
+    		return parammap;
+    	}
+    }
 
     /**
      * 查询流程定义
@@ -38,12 +82,7 @@
      * @return
      */
     public HtmlJsonReBean getXml(String deploymentId, String fileName){
-    	// Both the deployment id and the file name are needed to pick out one resource, and both
-    	// are sent as plain parameters.
-    	PostParamMap<String, Object> parammap = new PostParamMap<String, Object>("act.procdef.getXml");
-		parammap.putParam("deploymentId", deploymentId);
-		parammap.putParam("fileName", fileName);
-		return htmlIBaseService.sendMesReBean(parammap);
+		return htmlIBaseService.sendMesReBean(FileKind.XML.request(deploymentId, fileName));
     }
     
     /**
@@ -53,11 +92,7 @@
      * @return
      */
     public HtmlJsonReBean getPng(String deploymentId, String fileName){
-    	PostParamMap<String, Object> parammap = new PostParamMap<String, Object>("act.procdef.getPng");
-		parammap.putParam("deploymentId", deploymentId);
-		// Here the file name goes through putParamToJson, while the deployment id uses putParam.
-		parammap.putParamToJson("fileName", fileName);
-		return htmlIBaseService.sendMesReBean(parammap);
+		return htmlIBaseService.sendMesReBean(FileKind.PNG.request(deploymentId, fileName));
     }
     
     /**
@@ -67,10 +102,26 @@
      * ClassCastException.
      */
     public String getPngNew(String deploymentId, String fileName){
-    	PostParamMap<String, Object> parammap = new PostParamMap<String, Object>("act.procdef.getPng");
-		parammap.putParam("deploymentId", deploymentId);
-		parammap.putParamToJson("fileName", fileName);
-		return (String) htmlIBaseService.senReObject(parammap, String.class);
+		return (String) htmlIBaseService.senReObject(FileKind.PNG.request(deploymentId, fileName), String.class);
+    }
+
+    /**
+     * Fetches several files of one deployment, one request per distinct name. The replies are keyed
+     * by file name in the order given. A name that ends in none of .xml, .bpmn or .png throws
+     * IllegalArgumentException.
+     */
+    public Map<String, HtmlJsonReBean> getFiles(String deploymentId, List<String> fileNames){
+    	// All names are checked before the first request is sent.
+    	Map<String, FileKind> kinds = new LinkedHashMap<String, FileKind>();
+		for (String fileName : fileNames) {
+			kinds.put(fileName, FileKind.of(fileName));
+		}
+		Map<String, HtmlJsonReBean> files = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (Map.Entry<String, FileKind> entry : kinds.entrySet()) {
+			String fileName = entry.getKey();
+			files.put(fileName, htmlIBaseService.sendMesReBean(entry.getValue().request(deploymentId, fileName)));
+		}
+		return files;
     }
     
     /**
